When a user has no avatar, the profile card draws the same generic placeholder icon for everyone, even though we know the user's nickname. Cards for different users without pictures look identical. The placeholder circle should show the first character of the user's nickname instead. It should fall back to the current icon only when there is no user or no usable nickname.

In the card form, the avatar slot has two outcomes. If the avatar string is non-empty, the picture is loaded through AvatarImage.load. Otherwise a 60-wide circle is filled with the theme primary color, and ProfileIcons.avatarPlaceholder() is drawn in Colors.WHITE at 30 inside it. The placeholder branch never looks at the user, so a known user with a nickname but no picture gets exactly the same circle as a null user. Those are the two cases the card can tell apart, and today it treats them the same.

The natural fix sits inside the existing box, so the circle, clip, background and centering box policy stay as they are. When the nickname has something to show, the box's child becomes a single Text with the nickname's first character. It uses the same white the icon uses, bold, at 24 sp. When there is nothing usable, the child is the icon, exactly as now. I put the choice of character into a small private static helper, initialOf, instead of reusing the nickname local further down. That local is already replaced by the fixed fallback name for a null user, and taking its first character would show a letter for a user who does not exist. I also do not move the nickname computation up, because the helper has to reject blank names that the name line itself still shows as is.

The two children are alternatives at the same position, so each gets its own group. It opens with a0 under its own key and closes with p(false), the same way the image and box branches are bracketed. This keeps the composition stable when a user's nickname arrives or disappears between recompositions. The box still ends with p(true) then p(false), so the comment about balanced group calls stays true. The Text call follows the name Text's argument shape: text, null, color, size, bold font. So I reuse its flag values 199680, 0 and 131026.

Edge cases follow from the helper. A null user, a null nickname, an empty nickname, and a nickname of only spaces all return null and keep the icon. Otherwise the helper trims the nickname and takes its first code point with offsetByCodePoints, so a name starting with a character outside the basic plane is not cut in half. I leave the case of the character unchanged to avoid locale-dependent uppercasing. A test should pin down that a whitespace-only nickname yields the icon and that a surrogate-pair first character comes out whole.

Take a user with avatar "" and nickname "Alice". Today the circle shows the placeholder icon; with the new lines it shows "A". Take a user with avatar null and nickname "  Bo". Today it shows the icon; now it shows "B", taken after trimming. With a null user, both today and afterwards the circle shows the icon, and the name line still reads the fixed fallback name. The mode 0 header path, and with it the existing caller that builds the content with mode 0, is untouched.

@@ -180,9 +180,21 @@
                             ComposerHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         ComposerUpdaters.update(setModifier, composer, boxMaterialized);
-                        final ImageVector placeholder = ProfileIcons.avatarPlaceholder();
                         final long white = Colors.WHITE;
-                        MaterialIcons.icon(placeholder, null, SizeKt.m(modifier, 30), white, composer, 3504, 0);
+                        // A user with a usable nickname gets its first character in white on the
+                        // primary circle; otherwise the generic placeholder icon is drawn.
+                        final String initial = initialOf(user);
+                        if (initial != null) {
+                            composer.a0(1584027391);
+                            TextKt.Text(initial, null, white, Dimens.sp(24), FontFamilyHolder.BOLD, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 199680, 0, 131026);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1584031263);
+                            final ImageVector placeholder = ProfileIcons.avatarPlaceholder();
+                            MaterialIcons.icon(placeholder, null, SizeKt.m(modifier, 30), white, composer, 3504, 0);
+                            composer.p(false);
+                        }
                         // The box branch issues p(true) then p(false) while the image branch
                         // issues only p(false); on each path the count of p(true) calls equals the
                         // count of startReusableNode calls, and each a0 is followed by one
@@ -250,4 +262,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first character of the user's trimmed nickname, or null when the user or the
+     * nickname is null or the nickname is blank.
+     */
+    private static String initialOf(final User user) {
+        if (user == null) {
+            return null;
+        }
+        final String nickname = user.getNickname();
+        if (nickname == null) {
+            return null;
+        }
+        final String trimmed = nickname.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
